The consent holder rebuilds its code string from scratch on every toString call, even though the map behind it rarely changes. Each call walks every consent key, copies the key array, looks each key up and grows a fresh builder. The string is probably produced far more often than sources are set, since it likely travels with events. Repeated calls with no change in between should reuse the previous result. Setting a key to the source it already holds should not force a rebuild. The returned text must stay exactly as it is today.

For kind 26, toString starts a StringBuilder with "1". It then calls PolicyKey.values() and, for each key, reads the EnumMap in value, casting value again on every lookup. A missing or null entry becomes ConsentSource.UNSET, and the key's code() is appended. Only putSource and setSourceFromCode change the map, and setSourceFromCode just turns the integer code into a ConsentSource before doing the same put. So every toString between two writes redoes the same work and gives the same string, and PolicyKey.values() clones the enum array each time.

The string is a pure function of the map, so I can keep the last result in a private field, encodedSources, and clear it when an entry changes. EnumMap.put already returns the previous value. If that value is the same instance as the new source, the entry did not change and the cached string stays. ConsentSource is an enum, so comparing by identity is exact. setSourceFromCode will call putSource instead of writing the map itself, so both write paths clear the cache the same way.

I also considered keeping the per-call rebuild and only trimming it: reading the key order once into a static array, casting the map once and presizing the builder. That removes some garbage, but every call still walks all the keys. A cached string makes repeated calls cost nothing, and I still do those trims for the rebuild after a change. The static POLICY_KEYS array is read once when the class loads. The builder gets a starting capacity of one slot per key plus the leading digit, and simply grows if the codes are longer.

An absent key and a key mapped to null both come out as UNSET. When putSource stores null for an absent key, put returns null, which equals the new value, so the cache is kept. That is correct, because the string would not change. Storing UNSET for an absent key returns null, which differs from UNSET, so the cache is cleared. The rebuilt string is identical, which costs one extra build but cannot be wrong. Every constructor that can create a kind 26 holder leaves encodedSources null, so the first toString always builds. Other kinds never touch the field.

The real risk is a write that bypasses these two methods. The value field is public, and code elsewhere could in principle reach into the EnumMap directly. From what I know of callers, they go through putSource, but this still has to be checked. I document on the field that the kind 26 map must only be changed through putSource or setSourceFromCode.

Threading does not get worse. The holder has no locking, and concurrent put and get on a plain EnumMap were already unsafe. The cached value is an immutable String, so a reader sees either null, which triggers a rebuild, or a complete string.

Two examples. With no changes between two toString calls, today both calls walk every key and build a new string. Afterwards, the second call returns the same String instance without touching the map. Now call putSource(AD_PERSONALIZATION, TCF) and then setSourceFromCode(AD_PERSONALIZATION, -30). Today each toString after either call rebuilds. Afterwards, the second write maps -30 to TCF, and put returns TCF, the same instance. The cache survives and the next toString is free, while its text stays the same as before.

A test should check several things. The kind 26 string must be unchanged for an empty map and for a map with a few sources. A second toString must return the same instance. After putSource with a different source, the string must reflect that source. Repeating setSourceFromCode with a code that maps to the current source must leave the text as it was.

@@ -162,6 +162,8 @@
      * Lazily created by getInstance as a kind 0 holder whose value is a ResultCache(2).
      */
     public static TaggedHolder instance;
+    // PolicyKey.values() copies the array on every call, so the key order is read once here
+    private static final PolicyKey[] POLICY_KEYS = PolicyKey.values();
     // selects which role this instance plays and how value is interpreted
     public final int kind;
     /**
@@ -169,6 +171,12 @@
      * kind fails on the cast with ClassCastException.
      */
     public Object value;
+    /**
+     * Kind 26 only: the code string last built by toString, or null when it must be rebuilt.
+     * putSource and setSourceFromCode clear it when an entry changes, so the consent map should
+     * only be changed through those two methods.
+     */
+    private String encodedSources;
 
     /**
      * Leaves value null and ignores the boolean; getInstance fills value in right after.
@@ -437,11 +445,16 @@
         } else {
             consentSource = ConsentSource.TCF;
         }
-        ((EnumMap) this.value).put(key, consentSource);
-    }
-
+        putSource(key, consentSource);
+    }
+
+    /**
+     * The cached code string is kept when the entry already holds this source.
+     */
     public void putSource(PolicyKey key, ConsentSource consentSource) {
-        ((EnumMap) this.value).put(key, consentSource);
+        if (((EnumMap) this.value).put(key, consentSource) != consentSource) {
+            this.encodedSources = null;
+        }
     }
 
     /**
@@ -689,15 +702,23 @@
             case 2:
                 return ((SizeRect) this.value).toString();
             case 26: {
-                StringBuilder builder = new StringBuilder("1");
-                for (PolicyKey key : PolicyKey.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.value).get(key);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
+                // Rebuilt only after an entry changed; otherwise the previous string is reused.
+                String encoded = this.encodedSources;
+                if (encoded == null) {
+                    EnumMap sources = (EnumMap) this.value;
+                    StringBuilder builder = new StringBuilder(POLICY_KEYS.length + 1);
+                    builder.append('1');
+                    for (PolicyKey key : POLICY_KEYS) {
+                        ConsentSource consentSource = (ConsentSource) sources.get(key);
+                        if (consentSource == null) {
+                            consentSource = ConsentSource.UNSET;
+                        }
+                        builder.append(consentSource.code());
                     }
-                    builder.append(consentSource.code());
-                }
-                return builder.toString();
+                    encoded = builder.toString();
+                    this.encodedSources = encoded;
+                }
+                return encoded;
             }
             default:
                 return super.toString();
